If the same file type appears more than once in the collection given to the file manager's tabbed panel, it gets two tabs. Only the last of them is tracked for refreshes. The earlier tab is never refreshed again, so it keeps showing stale remote and local file lists even when every tab is refreshed at once. Each file type should get exactly one tab, the one from its first appearance, and every tab in the pane should be reached by a refresh. The comments that currently describe the duplicate behaviour should be brought in line.

Today the constructor walks the collection of file types and calls addPanel for each element. addPanel builds a filter and a FileManagerPanel, wires the three actions into it, puts it into filePanels under its type, and adds it to jTabbedPane1 as a new tab. Nothing checks whether the type is already known. The field comment on filePanels even admits the result: when a type is added twice, the map keeps only the second panel while both tabs stay in the pane.

That mismatch is a real defect, not just a curiosity. update and populatePanel reach panels only through filePanels. A refresh of all tabs iterates the map's keys, and a refresh of one type looks that type up in the map. A tab whose panel was overwritten in the map is therefore unreachable. It was never populated in the first place, because update is only called after construction, and it never will be. It sits in the pane with empty or stale lists, and a user clicking it sees files that do not match the server.

Take fileTypes as [A, B, A]. Under the present lines the pane gets three tabs titled A, B, A. filePanels ends up as {A → third panel, B → second panel}. update(bean, null) refreshes the third and second panels. The first tab, which is the one a user naturally sees first for type A, is never touched. update(bean, A) also only refreshes the third tab. Under the new lines the pane has two tabs, A and B, and filePanels is {A → first panel, B → second panel}. update(bean, null) refreshes both tabs, and update(bean, A) refreshes the only A tab.

I see two ways to restore the invariant that every tab has exactly one map entry. One is to let the later occurrence win: remove the earlier tab and put the new panel in its place. The other is to let the first occurrence win and ignore repeats. I prefer the second. It is simpler, it keeps the tab order equal to the order of first appearance in the collection, and it needs no index bookkeeping on the tabbed pane. Replacing tabs would also mean throwing away a FileManagerPanel that was already built and handed a reference to this TabbedPanel. That is wasteful, and it could matter if the panel's constructor registers anything with the controller. Whether it does still has to be checked.

For the same reason the duplicate check has to come at the very top of addPanel, before the filter and the FileManagerPanel are created. Building the panel and then discarding it would repeat the problem in a quieter form: a panel that points back at this TabbedPanel but is in neither the pane nor the map. So addPanel returns early when filePanels already contains the type, and otherwise behaves exactly as now.

The check relies on filePanels.containsKey, which uses the equality of FileType. The map already depends on that equality for put and get, so I am not introducing any new assumption. FileType is probably an enum or a class with value equality. Either way, "the same type" in this class already means whatever the map considers equal, and the duplicate check now agrees with it.

The caller in ShowManageFilesAction builds the panel from a collection of types and then calls update with either a specific type or, probably, null. With distinct types, which is the normal case, nothing changes at all: the same tabs, in the same order, with the same titles, filters and actions. The only difference a caller could notice is that a collection with repeats now produces fewer tabs than elements, one per distinct type. I consider that the wanted outcome rather than a regression. Two tabs with the same title and filter, one of them dead, serve no one.

Single-type refreshes for a type never passed to the constructor are a separate matter. The update comment already says the type must be one passed to the constructor. I leave that contract as it is and do not add a guard, because it is unrelated to keeping tabs and map entries in step.

Several comments become false or incomplete and need mending. The class header should say that repeats are skipped so each type gets one tab. The filePanels comment should describe the new invariant instead of the old split between map and pane. The constructor loop gets a short note that the first occurrence wins. The update comment should say that a null type now reaches every tab exactly once, rather than only "every registered tab", which used to be a narrower set than every tab.

A test should construct the panel with [A, B, A], then check that the tabbed pane has two tabs titled A and B in that order. It should check that update with a null type populates both panels, and that update with type A populates the first panel built for A. A second test with distinct types should confirm that the tab count and order still equal the input collection.

@@ -2,9 +2,11 @@
  * Builds a Swing panel with one tab per file type. Each tab is a FileManagerPanel, and all of them
  * share the same controller, preferences and delete, upload and download actions. The constructor
  * lays out the tabbed pane, stores the controller and preferences, then adds tabs in the iteration
- * order of the given collection. addPanel reads those fields and the pane, so all three must be
- * set before the loop. update later refreshes either one tab or every tab from a FileManagerBean,
- * finding each panel by its file type in filePanels.
+ * order of the given collection. A type that occurs more than once gets a single tab, created at
+ * its first occurrence, so every tab in the pane has its own entry in filePanels. addPanel reads
+ * those fields and the pane, so all three must be set before the loop. update later refreshes
+ * either one tab or every tab from a FileManagerBean, finding each panel by its file type in
+ * filePanels.
  */
 package com.lorremex.shared.ui.panels;
 
@@ -30,8 +32,9 @@
     private static final long serialVersionUID = 3604154304179857437L;
     
 	/**
-	 * Maps each file type to its tab's panel. If the same type is added twice, the map keeps only
-	 * the second panel, while both tabs stay in the pane.
+	 * Maps each file type to its tab's panel. Every tab in the pane has exactly one entry here,
+	 * because a type that is already registered is not added a second time. update relies on
+	 * this to reach every tab.
 	 */
 	private Map<FileType, FileManagerPanel> filePanels = 
 		new HashMap<FileType, FileManagerPanel>();
@@ -53,6 +56,8 @@
         
         this.preferences = preferences;
     
+        // A type that occurs more than once in fileTypes keeps the tab of its first occurrence;
+        // later occurrences are ignored, so tabs follow the order of first appearance.
         for(FileType type: fileTypes) {
             addPanel(type,deleteAction,uploadAction,downloadAction);
         }
@@ -62,6 +67,14 @@
         FileManagerAction deleteAction,
         FileManagerAction uploadAction, 
         FileManagerAction downloadAction) {
+        
+        // A second panel for a type that already has one would get its own tab but replace the
+        // first panel in filePanels, leaving the first tab out of every later refresh. Keep the
+        // first tab and ignore the repeat instead. The check comes before the panel is built,
+        // since FileManagerPanel is handed this TabbedPanel and should not exist without a tab.
+        if (filePanels.containsKey(type)) {
+            return;
+        }
         
         // The filter is named after the type's toString and matches filenames against the type's
         // own regular expression.
@@ -100,9 +113,9 @@
     }
     
     /**
-     * A null type refreshes every registered tab. Otherwise only that type's tab is refreshed, so
-     * the type must be one passed to the constructor or the map lookup in populatePanel finds no
-     * panel.
+     * A null type refreshes every tab, each exactly once, since every tab is registered under its
+     * own type in filePanels. Otherwise only that type's tab is refreshed, so the type must be one
+     * passed to the constructor or the map lookup in populatePanel finds no panel.
      */
     public void update(FileManagerBean fileMangerBean,FileType type) {
 
